Region, service token and token refresh each look up the signed-in account for themselves. If the user switches accounts between two calls, a caller can end up with one account's region and another's token, or can refresh a token for an account that never made the request. Nothing tells it this happened.

A caller should be able to settle on one account, read its region, get its token and refresh that token for exactly that account, and ask whether that account is still the signed-in one. Existing calls must keep returning what they return today.

The header comment states the present design plainly: the account lookup is the shared first step, and every other public method calls it and returns null when it yields nothing. That is fine for a caller that wants a single value. It stops being fine once a caller wants two values that belong together, because each value then rests on its own lookup, made at its own moment.

The signed-in account is state that the user controls, and it can change at any time between two calls. getRegion, getServiceToken and refreshServiceToken take no parameter, so a caller has no way to say which account it means. The results give no hint either: the region is a bare string, and a token result is returned without the account that was used to obtain it.

Refresh is the sharpest case. A refresh is normally asked for because a token fetched earlier has been turned down, so it is by nature the second half of a pair. Today the second half starts with a fresh lookup, fetches whatever token that account currently has and refreshes that one. After a switch, the token that comes back has nothing to do with the one that expired, yet the caller probably repeats its request with it.

This is not a remote pattern in the program. NetworkHelper both gets a token and refreshes one, and NotificationToCloudClient reads the region through its own instance of this class. Whether those classes should move to a fixed account still has to be checked in each of them, but they cannot do so at all until this class offers the means.

Take an account named 1001 that is signed in when a caller gets a token, and suppose the user then switches to 2002. Under the present lines the first call returns a token for 1001. The refresh that follows looks the account up again, finds 2002, fetches the current token of 2002 and refreshes that. The caller asked for a replacement and holds a token for a different person's account.

With the new methods the same caller looks the account up once and keeps 1001. It passes it to getServiceTokenFor, and later to refreshServiceTokenFor, and both hand 1001 to the passport manager whatever has happened in between. If it asks isSignedIn about 1001 after the switch, the lookup yields 2002, the comparison fails and the answer is false. It can then drop the request instead of repeating it under the wrong identity.

The way I choose is to split each of the three methods at the point where the account is known. The part above that point, with its null check and its error message, stays in the existing method, which then passes the account on. The part below becomes a public method that takes the account. Each operation keeps a single body, so the old and new entry points cannot drift apart.

I consider a small session object that holds the account and offers the same three operations. It would stop a caller from passing an unrelated account, but it adds a type that merely wraps an Account, and callers can already get that Account from this class. A plain parameter is less to learn and leaves the calling code free to store the account in whatever way suits it.

I also consider checking inside the new methods that the account is still signed in, and returning null if not. The existing methods would then make a second lookup right after their first, and could return null in a narrow window where they return a token today. It would also blur one more cause into a null that already has several. A separate question with a yes or no answer is clearer, and the documentation of the token methods says that they make no such check.

What the passport library does with an account that has since been signed out is not something I want to promise. It probably answers with a failed result or none, but that still has to be checked against the library. This is the reason isSignedIn belongs in the same change: a caller that holds an account across time needs a dependable way to find out that it has gone stale before it asks for anything.

isSignedIn compares with Account.equals, which goes by name and type. Signing out of 1001 and back into 1001 therefore counts as the same account, which is what a caller holding it wants. When no account is found, equals receives null and returns false, so the missing system component and the signed-out state need no branch of their own. The answer can of course become old the moment it is given; it narrows the window but does not close it, whereas the fixed account is what keeps values from mixing.

The new methods reject a null account with Objects.requireNonNull. Null already means "no account" as a result of the lookup, and a caller that forwards it unchecked has skipped a step that it should handle itself. The existing methods never reach that point with null, because they return before passing the account on. For them a signed-out device still gives the message "xiaomi account is null" and a null result.

Several comments have to move with the code. The header says that every other public method begins with the lookup, which no longer holds once some take the account as a parameter. The remark in the lookup that each caller logs its own error is no longer true of isSignedIn, which simply answers false. The documentation of refreshServiceToken should also warn that it follows whichever account is signed in at that moment, since that is the trap in question.

A test should let the lookup yield 1001 first and 2002 afterwards, then verify that the three account-taking methods pass 1001 on, while the parameterless ones follow the lookup to 2002. It should pin isSignedIn as true for an equal but distinct Account instance, and as false for another name and for no account at all. Finally, it should confirm that the parameterless methods still return null when the lookup finds nothing, and that a null account passed to the new ones raises NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Passport account manager to find the signed-in Xiaomi account and, for the "micloud"
  * service id, read its region and get or refresh its service token. getXiaomiAccount is the shared
- * first step: every other public method calls it and returns null when it yields no account.
- * refreshServiceToken first fetches the current token and passes that token into the refresh call.
+ * first step of getRegion, getServiceToken and refreshServiceToken: they return null when it yields
+ * no account and otherwise pass the account to getRegionFor, getServiceTokenFor and
+ * refreshServiceTokenFor, which work on exactly the account they are given. isSignedIn tells whether
+ * such an account is still the signed-in one. A refresh first fetches the current token and passes
+ * that token into the refresh call.
  */
 package com.xiaomi.dist.notification.common.cloud;
 
@@ -20,6 +23,10 @@
 
 /**
  * PassportAccountManager related tools.
+ *
+ * <p>The signed-in account can change between two calls. Callers that need several values of the
+ * same account take it once from {@link #getXiaomiAccount()} and pass it to the methods that have
+ * an account parameter.
  */
 public final class AccountManager {
 
@@ -63,6 +70,18 @@
             Log.e(TAG, "xiaomi account is null");
             return null;
         }
+        return getRegionFor(account);
+    }
+
+    /**
+     * Get region flag of the given account.
+     *
+     * @param account account taken from {@link #getXiaomiAccount()}.
+     * @return String. return null or region flag( CN ...).
+     */
+    @Nullable
+    public String getRegionFor(@NonNull Account account) {
+        Objects.requireNonNull(account);
         // The region string is read from the account's user data under the key "acc_user_region".
         return mAccountManager.getUserData(account, "acc_user_region");
     }
@@ -79,6 +98,19 @@
             Log.e(TAG, "xiaomi account is null");
             return null;
         }
+        return getServiceTokenFor(account);
+    }
+
+    /**
+     * Get service token of the given account. This does not check that the account is still
+     * signed in, see {@link #isSignedIn(Account)}.
+     *
+     * @param account account taken from {@link #getXiaomiAccount()}.
+     * @return ServiceTokenResult.
+     */
+    @Nullable
+    public ServiceTokenResult getServiceTokenFor(@NonNull Account account) {
+        Objects.requireNonNull(account);
         ServiceTokenResult serviceTokenResult = mAccountManager.getServiceToken(
                 account,
                 SERVICE_ID, null).get();
@@ -93,8 +125,8 @@
      */
     @Nullable
     public Account getXiaomiAccount() {
-        // Without the system account component there is no account to look up, so each caller gets
-        // null and logs its own error.
+        // Without the system account component there is no account to look up, so the result is
+        // null. The region and token methods log their own error for it, isSignedIn answers false.
         if (!PassportAccountManager.isSystemAccountInstalled(mContext)) {
             Log.e(TAG, "system account not installed");
             return null;
@@ -103,7 +135,22 @@
     }
 
     /**
-     * Refresh token when token expired.
+     * Check whether the given account is still the signed-in one.
+     *
+     * @param account account taken earlier from {@link #getXiaomiAccount()}.
+     * @return boolean. return false when another account or no account is signed in.
+     */
+    public boolean isSignedIn(@NonNull Account account) {
+        Objects.requireNonNull(account);
+        // Accounts are equal by name and type, so signing out and back in to the same account
+        // still counts as the same one.
+        return account.equals(getXiaomiAccount());
+    }
+
+    /**
+     * Refresh token when token expired. This works on the account signed in at the time of the
+     * call, which may not be the one the expired token came from. Use
+     * {@link #refreshServiceTokenFor(Account)} to stay with one account.
      *
      * @return ServiceTokenResult.
      */
@@ -114,6 +161,19 @@
             Log.e(TAG, "xiaomi account is null");
             return null;
         }
+        return refreshServiceTokenFor(account);
+    }
+
+    /**
+     * Refresh token of the given account when it expired. This does not check that the account is
+     * still signed in, see {@link #isSignedIn(Account)}.
+     *
+     * @param account account the expired token was fetched for.
+     * @return ServiceTokenResult.
+     */
+    @Nullable
+    public ServiceTokenResult refreshServiceTokenFor(@NonNull Account account) {
+        Objects.requireNonNull(account);
         ServiceTokenResult serviceTokenResult = mAccountManager.getServiceToken(
                 account,
                 SERVICE_ID, null).get();
